Creating a WeChat group does not always end with a callback to the game. When the server answers with an empty body, the event goes to Beacon and the game hears nothing, so it waits forever. A `platCode` that is not a number throws out of the success callback. A non-zero `ret` leaves the result flag at whatever a fresh result holds. A parse error can leave the platform unset. Every outcome of a create request should reach the game exactly once, with a complete and consistent result that clearly says success or failure.

Today the success callback has three ways to go wrong, and the failure callback has only one shape. `onFailure` builds its result by hand. It sets flag and errorCode to -1, joins body and status into desc, sets the WeChat platform, runs `Tools.handlerWxGroupErrorCode` and notifies the game. That shape is the one the game can rely on. `onSuccess` departs from it in several places.

The clearest gap is the null body. The code reports 1002 to Beacon and returns before the try block, and its own comment admits that no notification reaches the game. In `MsdkThreadManager` the request is fired with `new CreateWXGroup(...).send()` and nothing else is kept. The only way the game learns the outcome is `NotifyGameCreateWXGroup`, so a null body leaves the game's callback unanswered.

The second gap is `platCode`. The text goes straight into `Integer.parseInt`. A value such as "abc" throws `NumberFormatException`, which is not a `JSONException`, so the catch does not see it. The finally block still notifies the game, with flag 0 if `ret` was 0, the invite link set and errorCode left unset. Then the exception leaves `onSuccess` and goes into whatever network layer called it. Beacon has already been told the call succeeded.

The third gap is the result when the server says no. For a non-zero `ret` the code logs and reports to Beacon, but it never sets `ret.flag`. The game gets whatever `GroupRet` starts with. Probably `Tools.handlerWxGroupErrorCode` works from errorCode, but the flag itself says nothing definite. Also, when `getInt("ret")` throws, desc and platform were never assigned, so the JSON error path hands over a result with no platform.

I want one rule: every path builds its result the same way and notifies the game through the same two calls. For that I add two private helpers. `buildFailureRet(desc)` returns a `GroupRet` with flag -1, errorCode -1, the given desc and `WeGame.WXPLATID`. This is exactly what `onFailure` writes by hand today. `notifyGame(ret)` runs `Tools.handlerWxGroupErrorCode(ret, false)` and then `NotifyGameCreateWXGroup(ret)`. `onFailure` shrinks to a call of both and gives the same values as before, so "timeout" with 500 still gives "timeout:500".

In `onSuccess` the result starts as `buildFailureRet("")`. Only a fully read response with `ret` 0 turns it into a success. A non-zero `ret` now keeps flag -1, and the platform is set from the start on every path.

I also reorder the reads. At present the success branch reports success to Beacon and only afterwards reads `platCode`. A failure in that read then follows a success event that has already been sent. Now `ret`, the net desc, `platCode` and, for `ret` 0, `createchatroomurl` are all read first. Only after that does anything touch the result or Beacon.

The invite link is read once. The present ternary re-reads the same key, which adds nothing. A missing link still becomes the empty string inside `WXGroupInfo`.

`platCode` parsing moves into `parsePlatCode`. Empty text still gives 0 and "12" still gives 12. Text that is not a number now throws a `JSONException` that names the value. I considered catching the number error inside the branch and setting errorCode to -1 while keeping flag 0. That would hand the game a success carrying an error code. A response whose platform code cannot be read is an unreadable response, and the catch block already exists for exactly that: it logs and reports 1001. Routing the bad number there keeps one definition of "unreadable".

The catch block now also replaces the result with `buildFailureRet("json error:" + statusCode)`. The game then gets flag -1 and errorCode -1 whatever was read before the error. The invite link is not left behind on a half-read result. I keep the finally block, with `notifyGame(ret)` inside it. Before, the finally notified the game even when some other runtime exception escaped, for example from `getNetDesc`, and I do not want to lose that. Because the catch reassigns `ret` before the finally runs, the finally hands over the failure result.

For the null body I notify with `buildFailureRet("null:" + statusCode)`. That is the same text `onFailure` would produce for a null content, so the game sees one format for "no body" whichever callback delivers it. Beacon still gets 1002. The wrong-request-code guards stay as they are, and so do the constructor, the path and the request id.

Some examples. A null body with status 200: today Beacon gets 1002 and the game gets nothing. After the change Beacon gets 1002 and the game gets flag -1, errorCode -1, desc "null:200" and the WeChat platform. A body with `ret` -10 and `platCode` "12": today Beacon gets -10, errorCode is 12 and the flag is whatever `GroupRet` starts with. After, the same Beacon event, errorCode 12 and flag -1. A body with `ret` 0 and `platCode` "abc": today Beacon gets a success, the game gets flag 0 with the link, and a `NumberFormatException` escapes. After, Beacon gets only 1001, the game gets flag -1, errorCode -1, desc "json error:200", and nothing escapes.

Changes a caller notices: the game is now notified on a null body. A non-zero `ret` carries flag -1. JSON errors carry desc "json error:<status>" with flag and errorCode -1. An unparsable `platCode` counts as a read error. One Beacon edge also changes: a read failure after `ret` 0 now yields only 1001, not a success followed by 1001. Whether `SafeJSONObject` ever throws for a missing key still has to be checked. If it returns empty text instead, the ordinary paths report exactly as before. The class header comment needs a line saying every outcome, including a null body, reaches the game once.

Tests should cover each of these: a null body, `ret` 0 with a link, `ret` 0 with a non-numeric `platCode`, a non-zero `ret`, broken JSON, and `onFailure`. For each, pin down that exactly one notification happens, and check its flag, errorCode, desc and platform, along with the Beacon code sent.

@@ -2,7 +2,7 @@
  * Asks the server endpoint /relation/wxcreate_group to create a WeChat group and hands the result
  * to the game. The constructor fills the inherited jsonBody. Each callback builds a GroupRet for
  * the WeChat platform, logs a Beacon event, runs Tools.handlerWxGroupErrorCode on it and then
- * calls NotifyGameCreateWXGroup.
+ * calls NotifyGameCreateWXGroup. Every outcome, a null body included, reaches the game once.
  */
 package com.tencent.msdk.weixin.group;
 
@@ -61,48 +61,49 @@
         if(requestCode != this.getMyId()) {Logger.d("a wrong callback");return;}
         if (content == null) {
             Logger.d("onsuccess response data is null");
-            // A null body is reported as 1002 and returns before the try, so no notification
-            // reaches the game.
+            // A null body is reported as 1002 and handed to the game as a failure, in the same
+            // shape onFailure gives a null body, so "null:200" for status 200.
             reportEventToBeacon(EVENT_NAME, false, 1002, false);
+            notifyGame(buildFailureRet("null:" + statusCode));
             return;
         }
         Logger.d("onSuccess " + content);
-        GroupRet ret = new GroupRet();
+        // The result starts out as a failure; only a fully read response with ret 0 turns it
+        // into a success.
+        GroupRet ret = buildFailureRet("");
         try {
             JSONObject json = new SafeJSONObject(content);
             if (json != null) {
+                // Everything is read before the result or Beacon is touched, so a read error
+                // never follows an already reported success.
                 int code = json.getInt("ret");
-                ret.desc = getNetDesc(json,getClass().getName());
-                ret.platform = WeGame.WXPLATID;
+                String desc = getNetDesc(json,getClass().getName());
+                // platCode is read whatever ret was. An empty value gives errorCode 0; otherwise
+                // the text is parsed, so "12" becomes 12.
+                int platCode = parsePlatCode(json.getString("platCode"));
+                String groupInviteUrl = (code == 0 ? json.getString("createchatroomurl") : null);
+                ret.desc = desc;
+                ret.errorCode = platCode;
                 // Only ret 0 sets flag 0 and wraps the createchatroomurl invite link in a
-                // WXGroupInfo. Any other value is logged and reported to Beacon with the last
-                // argument true.
+                // WXGroupInfo. Any other value keeps flag -1, is logged and reported to Beacon
+                // with the last argument true.
                 if (code == 0) {
                     ret.flag = 0;
-                    String groupInviteUrl = json.getString("createchatroomurl");
-                    groupInviteUrl = (groupInviteUrl != null? json.getString("createchatroomurl") : "");
-                    ret.mWXGroupInfo = new WXGroupInfo(groupInviteUrl);
+                    ret.mWXGroupInfo = new WXGroupInfo(groupInviteUrl != null ? groupInviteUrl : "");
                     reportEventToBeacon(EVENT_NAME, true, 0, false);
                 } else {
                     Logger.d(EVENT_NAME + " onsuccess, ret:" + code);
                     reportEventToBeacon(EVENT_NAME, false, code, true);
-                }
-                // platCode is read whatever ret was. An empty value gives errorCode 0; otherwise
-                // the text is parsed, so "12" becomes 12.
-                String errCode = json.getString("platCode");
-                if (T.ckIsEmpty(errCode)) {
-                    ret.errorCode = 0;
-                } else {
-                    ret.errorCode = Integer.parseInt(errCode);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.d("json error(" + EVENT_NAME + "): " + content + " statusCode: " + statusCode);
             reportEventToBeacon(EVENT_NAME, false, 1001, false);
+            // An unreadable response is a failure, whatever was read before the error.
+            ret = buildFailureRet("json error:" + statusCode);
         } finally {
-            Tools.handlerWxGroupErrorCode(ret, false);
-            WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup(ret);
+            notifyGame(ret);
         }
     }
 
@@ -111,15 +112,9 @@
         if(requestCode != this.getMyId()) {Logger.d("a wrong callback");return;}
         Logger.d("onFailure " + content + " statusCode: " + statusCode);
         reportEventToBeacon(EVENT_NAME, false, statusCode, false);
-        GroupRet ret = new GroupRet();
         // Failures set both flag and errorCode to -1. desc joins body and status, so "timeout"
         // with 500 gives "timeout:500".
-        ret.flag = -1;
-        ret.errorCode = -1;
-        ret.desc = content + ":" + statusCode;
-        ret.platform = WeGame.WXPLATID;
-        Tools.handlerWxGroupErrorCode(ret, false);
-        WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup(ret);
+        notifyGame(buildFailureRet(content + ":" + statusCode));
     }
 
     @Override
@@ -133,4 +128,40 @@
         return RemoteApiWhat.CreateWXGroup.ordinal();
     }
 
+    /**
+     * Builds the failure result every path hands to the game: flag and errorCode -1, the given
+     * desc and the WeChat platform.
+     */
+    private GroupRet buildFailureRet(String desc) {
+        GroupRet ret = new GroupRet();
+        ret.flag = -1;
+        ret.errorCode = -1;
+        ret.desc = desc;
+        ret.platform = WeGame.WXPLATID;
+        return ret;
+    }
+
+    /**
+     * Maps the error code and hands the result to the game; the single exit of both callbacks.
+     */
+    private void notifyGame(GroupRet ret) {
+        Tools.handlerWxGroupErrorCode(ret, false);
+        WeGameNotifyGame.getInstance().NotifyGameCreateWXGroup(ret);
+    }
+
+    /**
+     * An empty platCode gives 0 and a number gives its value; any other text makes the response
+     * unreadable, like a JSON error.
+     */
+    private int parsePlatCode(String platCode) throws JSONException {
+        if (T.ckIsEmpty(platCode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(platCode);
+        } catch (NumberFormatException e) {
+            throw new JSONException("unreadable platCode: " + platCode);
+        }
+    }
+
 }
